The QR bill-payment success arguments are written and read by four methods that each spell out the argument keys and each carry their own version of the test that SuccessArgs is Parcelable or Serializable. A typo or a one-sided change in any of them would break passing arguments to the success screen, and the compiler would not notice. Rework the class so that the keys and the type test each have a single definition that all four conversions use. Callers must see no difference: key values, defaults, exception types and messages, and the order of checks all stay as they are.

This class has one job: turning a SuccessArgs and a boolean into a Bundle or a SavedStateHandle, and turning either container back into the same pair. The correctness of that job rests on two agreements. The writers and the readers must use the same key strings, and all of them must apply the same rule about which SuccessArgs types are acceptable.

At present neither agreement is held by the code. The literals "successArgs" and "fromSmartPayMenu" are typed out in toBundle, toSavedStateHandle, fromBundle and fromSavedStateHandle, and the readers type them once for the presence test and again for the read. The header comment admits as much when it says the four methods must keep those strings in step. A comment is a weak guarantee, because a misspelt key compiles and shows up only when the screen is opened.

The two keys do not fail in the same way either. If toBundle wrote successArgs under a slightly different string, fromBundle would at least throw about a missing required argument. If the flag's key drifted, fromBundle would find nothing, fall back to false and carry on. A true flag would quietly become false, which is the harder mistake to spot.

The type test is repeated in three different shapes. The writers nest a negated Serializable test inside the else branch of the Parcelable test. fromBundle goes through isParcelableOrSerializable. fromSavedStateHandle writes out the same disjunction by hand even though that helper sits in the same companion. All of them end in the same UnsupportedOperationException with the same text, so they express one rule, and a reader has to compare them to be sure of it.

I want the two keys as private constants in the companion and one private guard that either returns or throws that exception. The guard builds on the existing isParcelableOrSerializable, so the rule itself needs no new wording. The outer class can reach private companion members, so the writers use the same names as the readers and nothing new becomes part of the public surface.

In toBundle the choice between Parcelable and Serializable has to remain, because Bundle has a separate method for each and the comment there promises that Parcelable wins when a type is both. What goes away is the nested test in the else branch: once the guard has passed and the type is not Parcelable, it must be Serializable. The guard runs before the Bundle is created, but the Bundle is local, so a caller cannot observe that shift.

toSavedStateHandle can be simplified further. Both of its branches assign the same object through the same indexed setter, and the only difference between them is a cast. A cast neither converts nor copies the object, and after the guard whichever cast was chosen would succeed anyway. A single assignment therefore stores the same reference under the same key, and the branch has no remaining purpose.

The order of checks in the readers deserves care. Both test for the presence of successArgs first, then the type, then null. I keep that order by calling the guard inside the existing else branch, after the missing-argument exception. Putting the guard at the top would look tidier, but with an unsupported type and an empty container it would change which exception is thrown, and the task rules that out.

The flag in fromBundle currently takes a presence test, a read and an explicit false. Bundle.getBoolean with a default of false gives the same answer with the key mentioned once. Take a Bundle holding a valid successArgs and no flag. Under the present lines containsKey is false, so fromSmartPayMenu becomes false. Under the new lines the two-argument getBoolean finds nothing and returns false. With the flag stored as true, both forms return true.

The SavedStateHandle reader must not be flattened in the same way. There, an absent flag gives false, but a key that is present with a null value goes through requireNotNull and throws IllegalArgumentException saying the boolean does not support null values. Replacing that with an elvis to false would turn the failure into a silent default. So the contains test and the requireNotNull stay, and only the key changes from a literal to the shared constant.

There is a small trap in the messages. The null-value text in fromBundle ends with a full stop and the one in fromSavedStateHandle does not. It is tempting to move reading into one generic routine that takes a lookup function, but that would either unify those texts or need a parameter just to keep them apart. The two containers also treat a null flag differently, as above. I prefer to share only what is truly identical, namely the keys and the type rule, and to leave each reader its own null handling.

The messages also spell the argument names as plain text, and I leave them as literals. They are prose for whoever reads the exception and play no part in the lookup, so they cannot break a round trip. The constants must hold exactly "successArgs" and "fromSmartPayMenu", since navigation probably fills the Bundle under the names declared in the graph. QrBillsSuccessFragment obtains its arguments through navArgs with this class, so the class name, the constructor and the static fromBundle signature have to stay put as well.

The comments need attention too. The header's remark about keeping strings in step stops being true once the keys have one home. Its claim that each method first checks the type is already loose, because the readers look for the key before that. I reword it to say that the keys and the check are defined once and that all four methods run the check. The remarks on null values, wrong types and the false default still describe the behaviour and stay beside the statements they explain.

A test should pin the behaviour from outside, without touching the private names. A round trip through each container with fromSmartPayMenu true must return an equal object, and the raw containers should be inspected for the two literal keys, so that a later change to a constant is caught. Reading an empty Bundle and an empty handle should give IllegalArgumentException with the missing-argument text. A null successArgs should give each reader's own message, an absent flag should give false in both, and a null flag in the handle should throw. The unsupported-type path is fixed by the declaration of SuccessArgs, so an ordinary test probably cannot reach it, which is one more reason to have it written in a single place.

@@ -2,10 +2,10 @@
  * Carries the navigation arguments for the QR bill-payment success screen: a required SuccessArgs
  * and a fromSmartPayMenu flag that defaults to false. toBundle and toSavedStateHandle write both
  * values under the keys "successArgs" and "fromSmartPayMenu". fromBundle and fromSavedStateHandle
- * read them back under the same keys, so the four methods must keep those strings in step. Each
- * method first checks by reflection that SuccessArgs is Parcelable or Serializable, and throws
- * UnsupportedOperationException if it is neither. Reading throws IllegalArgumentException when
- * successArgs is absent or null.
+ * read them back under the same keys. The keys are defined once in the companion object, and so is
+ * the check by reflection that SuccessArgs is Parcelable or Serializable. All four methods run that
+ * check, which throws UnsupportedOperationException if it is neither. Reading throws
+ * IllegalArgumentException when successArgs is absent or null.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.scan.billpayment.success
 
@@ -24,72 +24,54 @@
     val fromSmartPayMenu: Boolean = false
 ) : NavArgs {
     fun toBundle(): Bundle {
+        requireSupportedSuccessArgs()
         val result = Bundle()
         // Parcelable is checked first, so a SuccessArgs that is both Parcelable and Serializable
         // is stored as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-            result.putParcelable("successArgs", this.successArgs as Parcelable)
+            result.putParcelable(KEY_SUCCESS_ARGS, this.successArgs as Parcelable)
         } else {
-            if (!Serializable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                throw UnsupportedOperationException("""${SuccessArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.""")
-            }
-
-            result.putSerializable("successArgs", this.successArgs as Serializable)
+            result.putSerializable(KEY_SUCCESS_ARGS, this.successArgs as Serializable)
         }
 
         // The flag is always written, so fromBundle restores the stored value instead of falling
         // back to false.
-        result.putBoolean("fromSmartPayMenu", this.fromSmartPayMenu)
+        result.putBoolean(KEY_FROM_SMART_PAY_MENU, this.fromSmartPayMenu)
         return result
     }
 
     fun toSavedStateHandle(): SavedStateHandle {
+        requireSupportedSuccessArgs()
         val result = SavedStateHandle()
 
-        if (Parcelable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-            result["successArgs"] = this.successArgs as Parcelable
-        } else {
-            if (!Serializable::class.java.isAssignableFrom(SuccessArgs::class.java)) {
-                throw UnsupportedOperationException("""${SuccessArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.""")
-            }
-
-            result["successArgs"] = this.successArgs as Serializable
-        }
-
-        result["fromSmartPayMenu"] = this.fromSmartPayMenu
+        // The handle has one setter for every type, so Parcelable and Serializable need no branch.
+        result[KEY_SUCCESS_ARGS] = this.successArgs
+        result[KEY_FROM_SMART_PAY_MENU] = this.fromSmartPayMenu
         return result
     }
 
     companion object {
+        // Keys shared by the writers and the readers.
+        private const val KEY_SUCCESS_ARGS = "successArgs"
+        private const val KEY_FROM_SMART_PAY_MENU = "fromSmartPayMenu"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): QrBillsSuccessFragmentArgs {
             // Unparcelling needs a class loader that can find SuccessArgs; without it, reading a
             // custom Parcelable from the bundle can fail with a class-not-found error.
             bundle.classLoader = QrBillsSuccessFragmentArgs::class.java.classLoader
-            if (!bundle.containsKey("successArgs")) {
+            if (!bundle.containsKey(KEY_SUCCESS_ARGS)) {
                 throw IllegalArgumentException("""Required argument "successArgs" is missing and does not have an android:defaultValue""")
             } else {
-                val successArg: SuccessArgs
-                // Ensure SuccessArgs class supports either Parcelable or Serializable
-                if (
-                    isParcelableOrSerializable(SuccessArgs::class.java)
-                ) {
-                    // A key that is present but holds null is rejected here, and a value of the
-                    // wrong type fails the cast with ClassCastException.
-                    successArg = bundle.get("successArgs") as SuccessArgs?
-                        ?: throw IllegalArgumentException("""Argument "successArgs" is marked as non-null but was passed a null value.""")
-                } else {
-                    throw UnsupportedOperationException("""${SuccessArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.""")
-                }
+                requireSupportedSuccessArgs()
+                // A key that is present but holds null is rejected here, and a value of the
+                // wrong type fails the cast with ClassCastException.
+                val successArg = bundle.get(KEY_SUCCESS_ARGS) as SuccessArgs?
+                    ?: throw IllegalArgumentException("""Argument "successArgs" is marked as non-null but was passed a null value.""")
 
-                val fromSmartPayMenu: Boolean
                 // A missing key yields false, the same default as the constructor, so a bundle
                 // without the flag gives fromSmartPayMenu = false.
-                if (bundle.containsKey("fromSmartPayMenu")) {
-                    fromSmartPayMenu = bundle.getBoolean("fromSmartPayMenu")
-                } else {
-                    fromSmartPayMenu = false
-                }
+                val fromSmartPayMenu = bundle.getBoolean(KEY_FROM_SMART_PAY_MENU, false)
 
                 return QrBillsSuccessFragmentArgs(
                     successArgs = successArg,
@@ -103,26 +85,20 @@
             val successArg: SuccessArgs?
             val fromSmartPayMenu: Boolean
 
-            if (!savedStateHandle.contains("successArgs")) {
+            if (!savedStateHandle.contains(KEY_SUCCESS_ARGS)) {
                 throw IllegalArgumentException("""Required argument "successArgs" is missing and does not have an android:defaultValue""")
             } else {
-                if (
-                    Parcelable::class.java.isAssignableFrom(SuccessArgs::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SuccessArgs::class.java)
-                ) {
-                    // The element type is inferred from successArg, and a stored null is turned
-                    // into IllegalArgumentException.
-                    successArg = savedStateHandle["successArgs"]
-                            ?: throw IllegalArgumentException("""Argument "successArgs" is marked as non-null but was passed a null value""")
-                } else {
-                    throw UnsupportedOperationException("""${SuccessArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.""")
-                }
+                requireSupportedSuccessArgs()
+                // The element type is inferred from successArg, and a stored null is turned
+                // into IllegalArgumentException.
+                successArg = savedStateHandle[KEY_SUCCESS_ARGS]
+                    ?: throw IllegalArgumentException("""Argument "successArgs" is marked as non-null but was passed a null value""")
             }
 
-            fromSmartPayMenu = if (savedStateHandle.contains("fromSmartPayMenu")) {
+            fromSmartPayMenu = if (savedStateHandle.contains(KEY_FROM_SMART_PAY_MENU)) {
                 // A key present with a null value throws IllegalArgumentException, while an absent
                 // key gives false.
-                requireNotNull(savedStateHandle["fromSmartPayMenu"]) {
+                requireNotNull(savedStateHandle[KEY_FROM_SMART_PAY_MENU]) {
                     "Argument \"fromSmartPayMenu\" of type boolean does not support null values"
                 }
             } else {
@@ -130,6 +106,14 @@
             }
 
             return QrBillsSuccessFragmentArgs(successArg, fromSmartPayMenu)
+        }
+
+        // Guard shared by the two writers and the two readers, so an unsupported SuccessArgs is
+        // refused with the same exception and text in each of them.
+        private fun requireSupportedSuccessArgs() {
+            if (!isParcelableOrSerializable(SuccessArgs::class.java)) {
+                throw UnsupportedOperationException("""${SuccessArgs::class.java.name} must implement Parcelable or Serializable or must be an Enum.""")
+            }
         }
 
         // Helper function to check if class is either Parcelable or Serializable
